The multivalued map always orders its keys by their natural ordering, and nothing lets a caller choose another order. That leaves keys that are not Comparable unusable, and it makes case-insensitive names such as HTTP headers awkward: "Accept" and "accept" end up as two separate keys, and upper-case names sort ahead of every lower-case one. Callers should be able to supply their own key ordering when they build an empty map, when they fill it from another map, and when they use the single-valued or array-valued factories. They should also be able to ask a map which ordering it uses. Existing constructors and factories must behave exactly as they do now.

The class keeps its keys in a TreeMap that the no-argument constructor builds with `new TreeMap<>()`. Every other way of getting an instance leads there. The Map constructor calls `this()` and then `putAll`, and both static factories start from `new SortedMultivaluedMap<>()`. So natural ordering is the only ordering there is. The field comment already points at the limit: without a comparator, the keys must be mutually Comparable. No path lets anyone pass a comparator, though.

This matters most for the use the type plainly has, JAX-RS header and parameter maps. Header names are case-insensitive. With natural String ordering, adding a value under "Accept" and another under "accept" gives two keys, iterating as "Accept" then "accept", because 'A' (65) sorts before 'a' (97). Likewise "Content-Type" comes before "accept" even though it should follow it alphabetically. A caller who wants one list per header name has no way to get it from this class. The same gap rules out key types that have a useful ordering but do not implement Comparable, and any ordering other than ascending.

TreeMap already does this work through its comparator constructor. What is missing is a way to reach it. I will add a constructor that takes a `Comparator<? super K>` and a Map constructor that takes one as well. Each static factory gets an overload with a trailing comparator. The map will also report its comparator, the way `SortedMap.comparator()` does: the ordering used, or null for natural ordering. Callers such as `combine` users can then check which rules a map follows.

I will pass the comparator to TreeMap instead of trying to normalise keys myself, for example by lower-casing strings inside `add` or `put`. Normalising would change the keys callers see in `keySet()` and `entrySet()`, and it would only fit String keys. A comparator keeps the stored key as the caller first wrote it. `getOrCreate`, `get`, `containsKey` and `remove` need no change, because they all go through the store's own lookups, and those already respect the comparator.

To keep the existing paths identical, the no-argument constructor will delegate to the comparator constructor with a null comparator. `new TreeMap<>(null)` is documented to mean natural ordering, so it behaves exactly like today's `new TreeMap<>()`. The existing Map constructor will delegate to the new two-argument one with null, which runs the same `putAll` loop as before. The existing factories will forward to their new overloads with null. Old call sites keep the same results, the same ClassCastException for non-Comparable keys, and the same iteration order.

There is a small overload problem. With one-argument constructors taking a Map and a Comparator, a bare `this(null)` would be ambiguous. So the no-argument constructor casts the null to `Comparator<? super K>`. That cast is a plain widening of the null type and produces no unchecked warning. A caller who writes `new SortedMultivaluedMap<>(null)` will now get a compile error where it used to resolve to the Map constructor and fail at runtime. That is the only source-level difference, and such code could never have worked. The two-argument Map constructor has no twin, so passing null there is unambiguous.

I will change the field's declared type from Map to TreeMap so the map can return `store.comparator()` directly, instead of keeping a second field that could drift out of step. The field is private, so nothing outside notices. All the calls the class makes on it are Map methods that TreeMap has anyway.

The real semantic edge is a comparator that is inconsistent with equals, and case-insensitive ordering is exactly that. I want the behaviour pinned down and documented. Take `add("Accept", "a")` followed by `add("accept", "b")` under String.CASE_INSENSITIVE_ORDER. `getOrCreate("accept")` finds the existing entry through `containsKey`, so both values land in one SortedList under the key "Accept". TreeMap keeps the original key object when an equal key arrives, so the first spelling stored is the one `keySet()` returns. Today the same two calls give two keys, "Accept" → [a] and "accept" → [b].

`put` behaves differently from `add` in that case. It replaces the list, so `put("Accept", [x])` followed by `put("accept", [y])` leaves "Accept" → [y]. The map-filling constructor and `fromSingleValuedMap` both go through `put`. So when two source keys collide under the comparator, the later entry in the source's iteration order replaces the earlier one. `fromArrayValuedMap` goes through `addAll` and so merges colliding keys into one list instead. These differences follow from methods that already exist and I do not want to hide them. I will state them in the javadoc of each new entry point so nobody is surprised.

`combine` deserves a sentence too. It walks the target's entries and calls `this.add` for each value. The receiving map's ordering therefore decides where target keys go. If the receiver compares case-insensitively and the target does not, target keys "Accept" and "accept" both pour into the receiver's single list. I will add that to its comment. The behaviour itself is fine and follows from routing through `add`.

`equalsIgnoreValueOrder` looks up this map's keys in the other map with `otherMap.containsKey`, so it uses the other map's rules. Two maps with different comparators can therefore compare differently depending on which one is the receiver. That already holds for any two MultivaluedMap implementations, so I will leave it alone rather than widen this change.

The file header says keys iterate in natural order. Once a comparator can be supplied, that is no longer always true, so the header and the field comment both need updating. The header should also say that the factories accept an optional key comparator. The `getFirst` and `addFirst` comments are about value order inside SortedList, and that does not change. Value ordering stays natural, because SortedList's construction is not under this class's control beyond its no-argument and copy forms. Key ordering is the gap here.

One import is needed, java.util.Comparator. The field now uses the TreeMap type, which is already imported, and Map stays in use for parameters and the factories.

Tests should pin several things. A no-argument map and a comparator-less factory result must both report a null comparator and iterate ["Content-Type", "accept"] for those two keys. A map built with String.CASE_INSENSITIVE_ORDER must iterate ["accept", "Content-Type"]. `add` of "Accept"/"a" then "accept"/"b" must give size 1, keySet ["Accept"] and values [a, b]. `fromSingleValuedMap` with a LinkedHashMap {"Accept"=x, "accept"=y} and the case-insensitive comparator must give "Accept" → [y]. `fromArrayValuedMap` with {"Accept"=[x], "accept"=[y]} must give "Accept" → [x, y]. A map built with Comparator.reverseOrder() must iterate keys descending, and the map must hand back that same comparator instance.

@@ -1,15 +1,17 @@
 /*
- * A MultivaluedMap whose keys sit in a TreeMap, so they iterate in natural order. Every stored
- * value list is a SortedList, so values under a key stay ordered too. put copies the given list
- * into a new SortedList. add, addAll and putSingle reach or create a key's list through
- * getOrCreate. The static factories build a map from single-valued or array-valued maps, and
- * combine merges another map into this one.
+ * A MultivaluedMap whose keys sit in a TreeMap, so they iterate in natural order, or in the order
+ * of a key comparator given at construction. Every stored value list is a SortedList, so values
+ * under a key stay ordered too. put copies the given list into a new SortedList. add, addAll and
+ * putSingle reach or create a key's list through getOrCreate. The static factories build a map
+ * from single-valued or array-valued maps, optionally with a key comparator, and combine merges
+ * another map into this one.
  */
 package com.melnoren.type.collection;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,17 +22,37 @@
 public class SortedMultivaluedMap<K, V> implements MultivaluedMap<K, V> {
 
 	/**
-	 * Without a comparator, the TreeMap requires keys that are mutually Comparable.
-	 */
-	private final Map<K, List<V>> store;
+	 * Without a comparator, the TreeMap requires keys that are mutually Comparable. With one, the
+	 * comparator alone decides both the order of the keys and which keys count as the same key.
+	 */
+	private final TreeMap<K, List<V>> store;
 
 	public SortedMultivaluedMap() {
+		this((Comparator<? super K>) null);
+	}
+
+	/**
+	 * Creates an empty map whose keys are ordered by the given comparator. A null comparator means
+	 * natural ordering, as with the no-argument constructor. Keys the comparator reports as equal
+	 * share a single value list, so a case-insensitive comparator on String keys makes "Accept" and
+	 * "accept" the same key; the first spelling stored is the one kept.
+	 */
+	public SortedMultivaluedMap(final Comparator<? super K> keyComparator) {
 		super();
-		this.store = new TreeMap<>();
+		this.store = new TreeMap<>(keyComparator);
 	}
 
 	public SortedMultivaluedMap(final Map<K, List<V>> values) {
-		this();
+		this(values, null);
+	}
+
+	/**
+	 * Creates a map ordered by the given key comparator, or by natural ordering when it is null, and
+	 * fills it from the given values as put would, one entry at a time. When two source keys are
+	 * equal under the comparator, the list of the later one replaces the earlier list.
+	 */
+	public SortedMultivaluedMap(final Map<K, List<V>> values, final Comparator<? super K> keyComparator) {
+		this(keyComparator);
 		this.putAll(values);
 	}
 
@@ -69,6 +91,13 @@
 	@Override
 	public boolean isEmpty() {
 		return this.store.isEmpty();
+	}
+
+	/**
+	 * Returns the comparator that orders the keys, or null when keys use their natural ordering.
+	 */
+	public Comparator<? super K> comparator() {
+		return this.store.comparator();
 	}
 
 	@Override
@@ -100,6 +129,8 @@
 
 	/**
 	 * Each value of the target is appended to this map's list for its key, so duplicates are kept.
+	 * Keys are placed by this map's ordering, not the target's, and target keys that this map's
+	 * comparator treats as equal to each other or to an existing key all land in one list.
 	 * The method returns this so calls can be chained.
 	 */
 	public SortedMultivaluedMap<K, V> combine(final MultivaluedMap<K, V> combinationTarget) {
@@ -198,7 +229,17 @@
 	}
 
 	public static <K,V> SortedMultivaluedMap<K,V> fromSingleValuedMap(final Map<K,V> source) {
-		final SortedMultivaluedMap<K,V> destination = new SortedMultivaluedMap<>();
+		return fromSingleValuedMap(source, null);
+	}
+
+	/**
+	 * Builds a map ordered by the given key comparator, or by natural ordering when it is null. Each
+	 * source value is stored through put, so when two source keys are equal under the comparator the
+	 * later one in the source's iteration order replaces the earlier list.
+	 */
+	public static <K,V> SortedMultivaluedMap<K,V> fromSingleValuedMap(final Map<K,V> source,
+			final Comparator<? super K> keyComparator) {
+		final SortedMultivaluedMap<K,V> destination = new SortedMultivaluedMap<>(keyComparator);
 		for (final Entry<K,V> entry : source.entrySet()) {
 			// The singleton list is copied by put into a SortedList, so the result stays mutable.
 			destination.put(entry.getKey(), Collections.singletonList(entry.getValue()));
@@ -207,7 +248,17 @@
 	}
 
 	public static <K,V> SortedMultivaluedMap<K,V> fromArrayValuedMap(final Map<K,V[]> source) {
-		final SortedMultivaluedMap<K,V> destination = new SortedMultivaluedMap<>();
+		return fromArrayValuedMap(source, null);
+	}
+
+	/**
+	 * Builds a map ordered by the given key comparator, or by natural ordering when it is null. Each
+	 * source array is added through addAll, so the values of source keys that are equal under the
+	 * comparator are merged into one list.
+	 */
+	public static <K,V> SortedMultivaluedMap<K,V> fromArrayValuedMap(final Map<K,V[]> source,
+			final Comparator<? super K> keyComparator) {
+		final SortedMultivaluedMap<K,V> destination = new SortedMultivaluedMap<>(keyComparator);
 		for (final Entry<K,V[]> entry : source.entrySet()) {
 			// Empty arrays add nothing, so their keys are absent from the result.
 			destination.addAll(entry.getKey(), Arrays.asList(entry.getValue()));
